An unclaimed coupon whose whole stock has already been grabbed still reads 立即领取 in the coupon list, and tapping it still reports to the listener as if it could be claimed. That sends people after something they probably cannot get.

Such a row should read 已抢光 instead, show the card's sold-out marker, and ignore taps on its state text. The marker should be hidden on every other row. Coupons already claimed stay usable even when the stock is gone, and a coupon with a total of zero keeps its present claim behaviour.

The state text of a row depends on one value today. If getIsReceive parses to 0, the row says 立即领取 and hides yqgImage; any other integer gives 去使用 and shows yqgImage. The stock plays no part in that choice, although the header comment says the card also displays the share of stock already grabbed. A card can therefore tell the user that the stock is used up and invite a claim at the same time.

The tap side has the same blind spot. The click handler checks only that clickListener is not null and then calls onCouponUse with the position and the bean. ClassCouponFragment sets such a listener, and for an unclaimed coupon it probably starts a claim. With nothing left to hand out, that is most likely a wasted request and a refusal the list could have foreseen.

Take a bean with isReceive "0", all_coupon "100" and have_coupon "100". Under the present lines the comparison with 0 is true, so the text is 立即领取, yqgImage is gone, and a tap reaches the listener. Under the new lines the counts are read as well, 100 >= 100 holds with a positive total, the text becomes 已抢光, the marker appears, and the tap goes nowhere.

Now take the same counts with isReceive "1". The present lines give 去使用 with yqgImage visible, and that has to stay. This user already holds the coupon, so other people exhausting the stock takes nothing away from them. That is why the claimed check has to come first and the stock check only applies to what is left over. Testing the counts first would lock people out of coupons they own.

So a row has three states rather than two, and both the drawing and the tap need the same answer. I could extend the if with another condition and repeat that condition in the click handler, but the two copies could drift apart, and then a row might look closed while still accepting taps. One private method, claimStateOf, that takes a bean and returns one of three int constants keeps the rule in a single place. An enum would work too, but three private ints are enough for something that never leaves the class.

The adapter already has a field for the marker, qiangGuangView, yet the block that picks the state text only touches stateView and yqgImage. I make that block set all three views in every case. Rows are recycled, so if the sold-out case made the marker visible and the others stayed silent, a row reused for a claimable coupon would keep the marker. The comment on the type tag just below describes that kind of carry-over, and I don't want to add another instance of it.

I leave the marker's own text alone, because it probably comes from the row layout. That still has to be checked, along with the visibility the layout gives it. If the layout leaves it visible by default, rows that are not sold out will now lose it, which is what the task asks for. If it turns out to be empty, the state text still carries the message by itself.

On sold-out rows yqgImage stays hidden, as it is today for every unclaimed coupon. Showing it there would give an unclaimed coupon the same picture as a claimed one. The two markers are therefore never visible together: the claimed case shows one, the sold-out case shows the other, and the claimable case shows neither. That also means I don't have to worry about whether they overlap on the card.

The boundary needs some care. Equality must count as sold out, because a total of 100 with 100 grabbed leaves none. I use >= rather than == so that a count that has run past the total, say 101 of 100, is also treated as finished and doesn't fall back to an invitation. With 99 of 100 the comparison is false and the row stays claimable, with the same text and tap result as before.

A total of zero is ambiguous. With all_coupon "0" and have_coupon "0", a bare >= would be true and would close the row. The bean doesn't tell me whether zero means none issued or no limit recorded, and such rows can be claimed from today. Requiring allCount > 0 keeps them claimable. If zero does turn out to mean empty, that should be a separate decision made with knowledge of the data.

For the tap I work out the state from the bean that getItem returns at that moment, and I pass that same bean to the listener. The present handler already fetches the bean at tap time, so this follows its habit. The cost is that if a bean's counts change without the list being redrawn, a row may still read 立即领取 while its tap is ignored. I accept that, since the newer data is the better judge of whether a claim makes sense.

The alternative is to disable stateView on sold-out rows. That would also stop the taps, but it ties the outcome to the moment of drawing, and it may alter the look of the text if the layout uses a state-dependent colour. Another option is a new method on OnCouponUseListener for sold-out taps, but the anonymous listener in ClassCouponFragment would then no longer compile. Keeping the interface as it is and simply not calling it is the compatible choice, and the comment on the interface has to say so.

Parsing deserves a word. The claimed branch returns before it reads the counts, so tapping a claimed coupon never depends on the stock fields. For an unclaimed one, a count that is not an integer makes parseInt throw, just as a bad isReceive does in the present lines. I don't wrap either in a fallback: guessing a state for malformed data would hide the fault, and the file's style here is to parse directly.

A test should pin down the four outcomes through getView with small beans: claimed with the stock gone gives 去使用, unclaimed at 100 of 100 gives 已抢光, unclaimed at 99 of 100 gives 立即领取, and a zero total gives 立即领取. It should tap the state text in each case and expect the listener to stay silent only for the second. One more case should bind a sold-out bean and then reuse that row for a claimable one, checking that the marker is gone and that the tap reports the new position and bean.

@@ -3,9 +3,10 @@
  * whether it has been claimed, its cash or discount face value, its spend threshold, the share of
  * its stock already grabbed and its date. getView gets the row's bean through getItem and reuses
  * the ItemViewHolder stored in the row's tag. It then looks up each child view and fills it from
- * the bean. A tap on the state text sends the position and bean to the listener given through
- * setClickListener; the listener is read at tap time, so it can be set before or after rows are
- * drawn.
+ * the bean. An unclaimed coupon whose stock is all grabbed is drawn as sold out. A tap on the
+ * state text sends the position and bean to the listener given through setClickListener, except
+ * on a sold-out coupon, where it does nothing. The listener is read at tap time, so it can be set
+ * before or after rows are drawn.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -26,6 +27,14 @@
 
 public class CouponDetailAdapter extends BaseItemAdapter {
     /**
+     * What a row's state text offers. claimStateOf picks one of these for a bean, and both the
+     * drawing of the row and the handling of its taps follow that choice.
+     */
+    private static final int STATE_CLAIM = 0;
+    private static final int STATE_USE = 1;
+    private static final int STATE_SOLD_OUT = 2;
+
+    /**
      * These child-view fields are overwritten on every getView call, so between calls they point
      * at the views of the row bound most recently.
      */
@@ -38,6 +47,10 @@
     private TextView timeView;
     private TextView stateView;
     private TextView progressView;
+    /**
+     * The sold-out marker, visible only on rows in STATE_SOLD_OUT. Its text is left as the layout
+     * sets it.
+     */
     private TextView qiangGuangView;
     private ImageView yqgImage;
     /**
@@ -100,16 +113,29 @@
             goodNamesView.setText(coupon.getClassA().getName() + "类商品可用");
         }
 
-        //判断优惠券是否已经领取
-        if (Integer.parseInt(coupon.getIsReceive()) == 0) {
-            // An isReceive of "0" means unclaimed and shows 立即领取 (claim now) with yqgImage hidden.
-            // Any other integer shows 去使用 (go use) and shows yqgImage, and a non-integer or null
-            // makes parseInt throw.
-            stateView.setText("立即领取");
-            yqgImage.setVisibility(View.GONE);
-        } else {
-            stateView.setText("去使用");
-            yqgImage.setVisibility(View.VISIBLE);
+        //判断优惠券是否已经领取、是否已经抢光
+        // Every case sets the text and both markers, so a recycled row keeps nothing from the
+        // coupon it showed before.
+        switch (claimStateOf(coupon)) {
+            case STATE_USE:
+                // Already claimed: 去使用 (go use), whatever is left of the stock.
+                stateView.setText("去使用");
+                yqgImage.setVisibility(View.VISIBLE);
+                qiangGuangView.setVisibility(View.GONE);
+                break;
+            case STATE_SOLD_OUT:
+                // Unclaimed with no stock left: 已抢光 (all grabbed).
+                stateView.setText("已抢光");
+                yqgImage.setVisibility(View.GONE);
+                qiangGuangView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_CLAIM:
+            default:
+                // Unclaimed and still available: 立即领取 (claim now).
+                stateView.setText("立即领取");
+                yqgImage.setVisibility(View.GONE);
+                qiangGuangView.setVisibility(View.GONE);
+                break;
         }
 
         // Type "1" shows the new tag and "2" hides it. Any other value leaves the visibility the
@@ -166,8 +192,14 @@
         stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onCouponUse(position, (CouponBean) getItem(position));
+                if (clickListener == null) {
+                    return;
+                }
+                // The state is worked out again from the bean as it is now, so the decision
+                // matches the bean that is handed to the listener.
+                CouponBean tapped = (CouponBean) getItem(position);
+                if (claimStateOf(tapped) != STATE_SOLD_OUT) {
+                    clickListener.onCouponUse(position, tapped);
                 }
             }
         });
@@ -175,6 +207,26 @@
     }
 
     /**
+     * Returns the STATE_ constant for a coupon. An isReceive of "0" means unclaimed and any other
+     * integer means claimed. A non-integer or null in a field read here makes parseInt throw.
+     */
+    private int claimStateOf(CouponBean bean) {
+        // A claimed coupon stays usable after the stock runs out, so the counts are read only for
+        // an unclaimed one.
+        if (Integer.parseInt(bean.getIsReceive()) != 0) {
+            return STATE_USE;
+        }
+
+        int allCount = Integer.parseInt(bean.getAll_coupon());
+        int haveCount = Integer.parseInt(bean.getHave_coupon());
+        // A total of zero does not count as sold out; such a coupon can still be claimed.
+        if (allCount > 0 && haveCount >= allCount) {
+            return STATE_SOLD_OUT;
+        }
+        return STATE_CLAIM;
+    }
+
+    /**
      * Public and may be null; while it is null, taps on the state text do nothing.
      */
     public CouponDetailAdapter.OnCouponUseListener clickListener;
@@ -184,7 +236,9 @@
     }
 
     /**
-     * Called with the tapped row's position and that row's CouponBean.
+     * Called with the tapped row's position and that row's CouponBean. It is not called for an
+     * unclaimed coupon whose stock is all grabbed, so a coupon passed here is either claimed
+     * already or not known to be sold out.
      */
     public interface OnCouponUseListener {
         void onCouponUse(int position, CouponBean coupon);
